Two lock-screen tests check the pass broadcast with their own copies of the same lookup. The fingerprint test reads broadcasts without idling after teardown and never checks which package passed. Both should verify the pass the same way: delivered, last, and for Notes.

The monitor test and the fingerprint test each end their lock screen with controller.pause().stop().destroy() and then confirm the pass. Each reads shadowOf(AppHost.app()).getBroadcastIntents() and takes the element at sent.size() - 1. The monitor test idles the looper first and asserts both the action_application_passed action and the packageName extra NOTES. The fingerprint test does neither. It reads the list straight after destroy, so a send posted during finish or destroy could be missed. It also only compares the action, so a pass broadcast carrying the wrong package, or none, would satisfy it.

I want one private helper that does the whole check: idle with AppHost.idle(0), read the broadcasts, take the last one, and assert its action and its packageName against the package given. I could lift only the "last element" expression, but then the idle and the package check would still depend on each test remembering them, and that is exactly how the two copies drifted apart. The monitor test's preceding comment about idling before the broadcasts are read stays true, because the helper does the idle. Its separate AppHost.idle(0) after destroy becomes redundant and goes. The remark that earlier broadcasts, such as the one from the Notes package context, are ignored moves into a shorter comment at the call site.

If the list is empty, the current code fails with an index exception from sent.get(-1). The helper asserts the list is not empty first, so that failure reads as a missing broadcast. For the monitor test the outcome is unchanged. The stray broadcast from the Notes context comes first and the real pass comes last, so the last entry has action action_application_passed and packageName com.example.notes, as before. For the fingerprint test the check gets stricter. A last broadcast of action_application_passed with no packageName extra passes today. With the helper, getStringExtra returns null, which does not equal NOTES, so the test fails.

List and Intent are already imported and still used elsewhere, so no imports change. The fingerprint test's AppHost.idle(600) before isFinishing stays where it is. The helper's own idle comes after destroy.

@@ -252,13 +252,8 @@
         // The activity is torn down and the looper idled before the broadcasts are read, so a send
         // posted during finish or destroy is included.
         controller.pause().stop().destroy();
-        AppHost.idle(0);
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        // Only the last broadcast must be the pass; earlier ones, such as the one sent from the
-        // Notes package context, are ignored.
-        Intent passed = sent.get(sent.size() - 1);
-        assertEquals("action_application_passed", passed.getAction());
-        assertEquals(NOTES, passed.getStringExtra("packageName"));
+        // Earlier broadcasts, such as the one sent from the Notes package context, are ignored.
+        assertPassedLast(NOTES);
         assertNull("passed while it stays in front", nextLockScreen(300));
 
         foreground("com.example.other");
@@ -396,8 +391,7 @@
         AppHost.idle(600);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        assertEquals("action_application_passed", sent.get(sent.size() - 1).getAction());
+        assertPassedLast(NOTES);
     }
 
     /**
@@ -515,6 +509,19 @@
         return null;
     }
 
+    /**
+     * Idles so a broadcast sent during finish or destroy is delivered, then checks that the last
+     * broadcast is the pass for the package; only the last one must be the pass.
+     */
+    private static void assertPassedLast(String packageName) {
+        AppHost.idle(0);
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        assertFalse("a broadcast was sent", sent.isEmpty());
+        Intent passed = sent.get(sent.size() - 1);
+        assertEquals("action_application_passed", passed.getAction());
+        assertEquals(packageName, passed.getStringExtra("packageName"));
+    }
+
     /** The lock screen's full-screen overlay window. */
     private static View overlay() {
         ShadowWindowManagerImpl windows = Shadow.extract(AppHost.app().getSystemService(WindowManager.class));
